A roster packet can be read, and items can be added, replaced or removed one at a time, but nothing takes a roster push and applies it to the copy of the roster a client keeps. Every client has to write that loop itself. The loop it is likely to write, putRosterItem over getRosterItems, quietly keeps contacts the server marked with subscription="remove". Looking up a single contact by jid is also not possible without walking every item. The packet should be able to apply another roster packet to itself with the removal marker honoured. It should also answer lookups and report removals by jid.

A client usually keeps the RosterPacket that answers its "get" request as its copy of the roster. After that the server sends roster pushes, which are "set" packets carrying one or more items. Today the class offers only per-item operations. putRosterItem finds the first item whose jid equals the given item's id and replaces it, or appends when allow_create is true. removeRosterItem removes the first match and does nothing when there is none. getRosterItems enumerates parsed items and skips children that are not items or whose jid fails to parse. None of these looks at the subscription attribute of an item.

That is the real gap. In a roster push, an item with subscription="remove" means the contact has gone. A client that loops over push.getRosterItems() and calls putRosterItem(item, true) on its copy never removes anything. putRosterItem matches by jid only and renders the new node whole from the RosterItem. The contact therefore stays in the copy, replaced by whatever the RosterItem built from the marker renders, and probably still flagged as a removal. The class holds all the pieces to do this correctly, so the behaviour belongs here rather than in every caller.

I want one public operation, applyRosterPush(RosterPacket push). It applies each item of the push to this packet in document order. A removal marker removes the first item with the same jid. Any other item goes through putRosterItem with creation allowed. It returns the number of items that actually changed this packet. Non-item children and items with unparseable jids are skipped, which matches how getRosterItems and findRosterItemNode already treat them. Because the method only reads the push's items, it accepts any roster packet, including a full "result". It does not check the push's type, and it leaves this packet's to, from, id and type alone.

I also want two lookups by jid. getRosterItem(JabberID) returns the parsed item or null, and hasRosterItem(JabberID) returns a boolean. Both sit on the existing findRosterItemNode, so they follow the same first-match rule as put and remove. The overload takes a JabberID where the existing getRosterItem takes an int, so calls such as getRosterItem(0) still resolve to the index version. Finally, getRemovedRosterIDs() lets a client that keeps its own data structures see which contacts a push drops. Today the only way to learn that is to read raw nodes, which the public API does not expose.

I considered making the removal part of putRosterItem, so that a RosterItem built from a removal marker deletes instead of replacing. That would change what putRosterItem does for callers that pass such items today. It would also depend on RosterItem exposing its subscription, which I do not want to rely on. Reading the attribute straight off the Node with getAttribute("subscription") works the same way findRosterItemNode already reads "jid". It keeps the decision at the node level and leaves RosterItem alone.

The helpers are small private statics. isItemNode performs the same name test that findRosterItemNode, getRosterItem and getRosterItems perform inline. isRemovalNode compares "remove" against the attribute with the literal on the left, so a missing attribute simply yields false. I leave the existing inline checks as they are and use the helpers only in the new code, so nothing about the current methods shifts.

Ordering needs care. A push could in principle carry a removal and an update for the same jid. Applying removals first and updates second, or the other way round, would give a different result from the document order. So I collect one Vector of operations in push order, a JabberID for a removal and a RosterItem for an update, and dispatch on instanceof when applying them.

Collecting everything before touching this packet also covers applying a packet to itself. If I walked push's query elements while removing and replacing nodes in the same InfoQueryPacket, the Enumeration would run over a list that is changing under it. Reading the whole push first avoids that for any argument.

Counting follows what the operations report. For a removal, I test hasRosterItem first and count only when a match exists, then call removeRosterItem. That costs a second search, which is harmless at roster sizes. It avoids looping on removeQueryElement, whose return value I do not know and which could spin if a node were not actually detached. For an update, I count when putRosterItem returns true. With creation allowed it passes through whatever replaceQueryElement returns, and that is probably true for both replace and append.

Duplicates stay a limitation I document rather than fix. Like removeRosterItem, a removal marker takes out only the first item with that jid. Like putRosterItem, an update replaces only the first. Changing removeRosterItem to remove all matches would alter behaviour that existing callers rely on, so the comments say "first" plainly.

Take an example. The copy holds bob@host and eve@host, in that order, and a push holds one item, jid bob@host, subscription="remove". Under the present code, the natural loop calls putRosterItem with the item parsed from that node. findRosterItemNode finds bob, and replaceQueryElement swaps in the rendered marker. getNumRosterItems is still 2, and bob is still listed first. Under the new code, applyRosterPush sees isRemovalNode true, records bob's JabberID, finds that hasRosterItem is true, and removes bob. It returns 1, and the copy holds only eve. If the same push is applied again, hasRosterItem is false, nothing is removed, and the method returns 0.

A second example is a push with jid carol@host, name "Carol" and no subscription attribute, applied to the same two-item copy. isRemovalNode is false, so putRosterItem(carol, true) finds no match and appends. The method returns 1, and the copy has three items, with carol last. getRemovedRosterIDs on that push returns an empty enumeration. On the first push it returns one JabberID equal to bob@host.

Null handling is unchanged. A null push throws NullPointerException on getInnerPacket. A null jid passed to the lookups reaches queryval.equals inside findRosterItemNode and throws whenever there is at least one item whose jid parses, just as removeRosterItem(null) does today. I do not add guards for that. I do add a sentence to the getNumRosterItems and getRosterItems comments saying that removal markers are counted and returned like other items, since a caller iterating a push needs to know that. I also extend the class comment to mention applying pushes.

A test should pin down several cases. Removal by marker returns 1 and drops the item. Repeating it returns 0. An unknown jid is added. An update replaces by jid, and getRosterItem(jid).getName() shows the new name. Mixed operations on one jid are applied in document order. Applying a packet to itself neither throws nor changes the item count. getRemovedRosterIDs lists exactly the marked jids and skips a marker whose jid does not parse.

@@ -10,7 +10,9 @@
 
 /**
  * this class is used for both getting, removing, adding, and updating
- * an item to the client roster.
+ * an item to the client roster.  A packet holding the client's copy of
+ * the roster can also have roster pushes applied to it, including the
+ * items a server marks with subscription="remove".
  *
  * @see RosterItem
  */
@@ -105,6 +107,25 @@
         return null;
     }
 
+    /**
+     * internal method to tell whether a query child is an
+     * <br/>item<br/> element.
+     */
+    private static boolean isItemNode(Node e) {
+        String nm = e.getName();
+        return nm!=null&&nm.equals("item");
+    }
+
+    /**
+     * internal method to tell whether an item element carries
+     * subscription="remove", the marker a server puts in a
+     * roster push when a contact has left the roster.  A missing
+     * subscription attribute is not a removal.
+     */
+    private static boolean isRemovalNode(Node e) {
+        return "remove".equals(e.getAttribute("subscription"));
+    }
+
     public final JabberID getTo() {
         return ((InfoQueryPacket)getInnerPacket()).getTo();
     }
@@ -139,7 +160,8 @@
 
     /**
      * Counts every query child, not just <item>s. getRosterItem returns null for non-item or
-     * bad-jid entries, so loops over this count must handle nulls.
+     * bad-jid entries, so loops over this count must handle nulls. Items marked
+     * subscription="remove" are counted like any other item.
      */
     public final int getNumRosterItems() {
 	return ((InfoQueryPacket)getInnerPacket()).getQueryElementCount();
@@ -162,6 +184,35 @@
     }
 
     /**
+     * returns the item whose jid equals the given one, or null
+     * if there is none or its element cannot be parsed.  Like
+     * putRosterItem and removeRosterItem, only the first match
+     * counts.
+     *
+     * @param jid	the jid of the wanted item
+     *
+     * @return	the matching RosterItem, or null
+     */
+    public final RosterItem getRosterItem(JabberID jid) {
+        Node root = findRosterItemNode(jid);
+        if (root==null) {
+            return null;
+        }
+        try {
+            return new RosterItem(root);
+        } catch (MalformedJabberIDException jie) {
+            return null;
+        }
+    }
+
+    /**
+     * tells whether an item with the given jid is in this packet.
+     */
+    public final boolean hasRosterItem(JabberID jid) {
+        return findRosterItemNode(jid)!=null;
+    }
+
+    /**
      * if create is true, put item into the roster set.
      * otherwise, this is a replacement operation ONLY,
      * i.e., no creates.
@@ -210,7 +261,60 @@
     }
 
     /**
+     * applies the items of a roster push (or of any other roster
+     * packet) to this packet, which is taken to hold the client's
+     * copy of the roster.  Items are applied in the order they
+     * appear in push.  An item carrying subscription="remove"
+     * takes out the first item with the same jid, if there is
+     * one; any other item replaces the first item with the same
+     * jid, or is added when there is none.  Non-item children and
+     * items whose jid does not parse are skipped.  The type of
+     * push is not checked, and this packet's to, from, id and
+     * type are left alone.
+     *
+     * @param push	the packet whose items are to be applied
+     *
+     * @return	the number of items that changed this packet
+     */
+    public final int applyRosterPush(RosterPacket push) {
+        // Read the push in full first, so that applying a packet to
+        // itself does not change the list being walked.
+        Vector ops = new Vector();
+        Enumeration elst = ((InfoQueryPacket)push.getInnerPacket()).getQueryElements();
+        while (elst.hasMoreElements()) {
+            Node e = (Node)elst.nextElement();
+            if (!isItemNode(e)) {
+                continue;
+            }
+            try {
+                if (isRemovalNode(e)) {
+                    ops.addElement(JabberID.parse(e.getAttribute("jid")));
+                } else {
+                    ops.addElement(new RosterItem(e));
+                }
+            } catch (MalformedJabberIDException jie) {
+            }
+        }
+        int changed = 0;
+        Enumeration opl = ops.elements();
+        while (opl.hasMoreElements()) {
+            Object o = opl.nextElement();
+            if (o instanceof JabberID) {
+                JabberID jid = (JabberID)o;
+                if (hasRosterItem(jid)) {
+                    removeRosterItem(jid);
+                    changed++;
+                }
+            } else if (putRosterItem((RosterItem)o,true)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Only <item> children are returned, and items whose jid does not parse are silently left out.
+     * Items marked subscription="remove" are returned too; see getRemovedRosterIDs.
      */
     public final Enumeration getRosterItems() {
 	InfoQueryPacket iqp = (InfoQueryPacket)getInnerPacket();
@@ -230,6 +334,29 @@
     }
 
     /**
+     * returns the jids of the items in this packet that carry
+     * subscription="remove", as found in a roster push telling
+     * the client a contact is gone.  Items whose jid does not
+     * parse are left out.
+     *
+     * @return	an Enumeration of JabberID
+     */
+    public final Enumeration getRemovedRosterIDs() {
+        Vector v = new Vector();
+        Enumeration elst = ((InfoQueryPacket)getInnerPacket()).getQueryElements();
+        while (elst.hasMoreElements()) {
+            Node e = (Node)elst.nextElement();
+            if (isItemNode(e)&&isRemovalNode(e)) {
+                try {
+                    v.addElement(JabberID.parse(e.getAttribute("jid")));
+                } catch (MalformedJabberIDException jie) {
+                }
+            }
+        }
+        return v.elements();
+    }
+
+    /**
      * returns the type of the error which can be further
      * described using before obtaining the actual text of the
      * error with getErrorMessage();
